When the upgrade dialog finds too little storage, it shows a clear button, but pressing it only pops up the "clear failed" toast. Nothing is cleared and the user is not told where to go, so the upgrade is stuck. Pressing the button should take the user to a system settings screen where space can be freed. On return, the dialog should check the space again by itself: carry on with the upgrade if there is room, otherwise show the existing toast and stay open. Devices without a suitable settings screen should keep today's toast.

The clear button is a dead end today. The whole body of clearCacheClickListener is one showToast call with the upgrade_clear_cache_failed string, and its own comment admits that it does not start any clearing. The user reads a message saying that clearing failed although nothing was tried, and pressing again gives the same message. The only thing the dialog offers for a shortage therefore cannot end the shortage.

The rest of the machinery for recovering is already there. The class comment says onActivityResult can resume the upgrade layout, restartDownload registers the listener and calls startDownloadApk, and resumeAfterClear brings back the buttons for the install case. What is missing is something that starts the clearing and something that notices when it is done. I want to supply those two ends and reuse the middle.

I do not want the app to delete files itself. This activity does not know what is safe to remove, and the shortage may well be caused by other apps' data, which it has no business touching. The platform has screens for exactly this, so the button should send the user to one of them. Settings.ACTION_INTERNAL_STORAGE_SETTINGS is the natural first choice, since it is about storage. Some boxes probably ship without it, so ACTION_MANAGE_APPLICATIONS_SETTINGS comes second: from the application list the user can still uninstall something or clear its data.

To find out whether a screen exists I prefer to start it and catch ActivityNotFoundException rather than ask resolveActivity first. Asking first can give a misleading answer where package visibility is restricted, and it still leaves a gap between question and start. I also catch SecurityException, because a vendor may guard its settings screen with a permission, and a press that ends in a harmless toast today must not turn into a crash. If both actions fail, the user gets the toast exactly as now.

The less obvious choice is how to learn that the user is back. The class already reacts to request codes, so startActivityForResult with a new code looks like the obvious fit. I decide against it. A settings screen returns no useful data, and on older Android versions an activity that opens in its own task can deliver a cancelled result at once, before the user has done anything. The space would then be checked too early, the toast would show, and the real return would go unnoticed.

A boolean that is set when a settings screen has really started, and read in onResume, avoids that. returningFromSettings becomes true only after startActivity comes back without an exception. onResume runs when the dialog is in front again, whether the user pressed back or went through the home screen and reopened the app. The flag is set to false before the check, so one visit leads to one check, and an ordinary resume with the flag false does nothing new.

The check itself is checkApkDirAvailable(false), the same question the class asks elsewhere about space. If the answer is no, the toast shows and the method returns. I keep the dialog open in that case for every force type: the user may have freed a little and want to free more, and the clear button is still on screen with its listener, so another press opens settings again. Closing the dialog there would punish a half-finished cleanup.

If the answer is yes, the reason decides. For DOWNLOAD_NO_SPACE there is probably no complete package yet, so restartDownload is right. For INSTALL_NO_SPACE the reason goes back to 0 and resumeAfterClear restores the upgrade button, leaving the user to start the installation. Resetting before the call keeps the field comment true, which says that the value returns to 0 after a successful clear for install. No third case is needed, because the flag can only be set through the clear button, and that button belongs to a shortage.

Take clearSpaceReason equal to 1, which is the download shortage. Under the present lines a press shows the toast, the field stays 1 and no download begins, however often the user presses. Under the new lines the press opens the storage screen and sets returningFromSettings to true. The user removes an app and presses back; onResume sets the flag to false, checkApkDirAvailable(false) returns true, and restartDownload runs, ending in startDownloadApk.

Now take clearSpaceReason equal to 2, and a user who looks at the storage screen and comes back without freeing anything. Today there is only the toast at the press. With the change, settings open, onResume drops the flag, the check returns false, the toast appears and the field remains 2. On a second visit the user frees enough, the check returns true, the field becomes 0 and resumeAfterClear puts the upgrade button back.

On a device with neither screen, both starts throw ActivityNotFoundException, two error lines go to the log, the flag stays false and the toast appears right after the press. Since the flag was never set, a later resume for some other reason does not run a check or show a second toast. That is why the assignment sits after startActivity inside the try, and not before it.

The flag is not saved across recreation. If the system destroys the activity while settings are open, the new instance starts with the flag false and onCreate decides afresh which layout to show. At worst the clear button appears once more and the user presses it again, which I accept in exchange for not carrying more state. One thing still has to be checked: UpgradeManager tests whether this activity is on top, and with settings in front the answer will be no, so whoever follows that test should confirm that nothing awkward happens meanwhile. The intent that GpUpgradeManager builds for this class needs no change.

Two more places need attention. The class comment describes how the dialog gets back to the upgrade layout and should now mention the route through onResume, and the listener's comment becomes false the moment the button does something. The toast is needed from two new spots, when no screen opens and when space is still short, so it deserves a small method of its own. No new string is required, as the existing text fits both.

A test should pin down the branches with a stubbed UpgradeManager. With the storage screen available, a press starts that action and shows no toast; with only the application list available, a press starts the second action; with neither, it shows the toast and a following resume calls no space check. After a successful start, a resume with space available must call startDownloadApk for the download reason and must restore the upgrade button for the install reason. A resume without space must show the toast and leave the dialog open, and one further resume must not check again.

@@ -6,13 +6,16 @@
  * fills the title, version and message lines. Clicks hand the work to the UpgradeManager
  * singleton, which installs, updates, reports status codes and exits the app. onActivityResult
  * reacts to request codes 1 and 2 by switching to the clear-space layout or resuming the upgrade
- * layout. positiveButton and negativeButton are assigned only inside the show*Area methods, so
+ * layout. The clear button opens a system settings screen, and onResume checks the space again on
+ * the way back. positiveButton and negativeButton are assigned only inside the show*Area methods, so
  * every setup* method that touches them must run after one of those.
  */
 package com.lanvenex.video.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -97,6 +100,11 @@
      * onActivityResult, and reset to 0 after a successful clear for install.
      */
     private int clearSpaceReason = 0;
+    /**
+     * True from the moment the clear button has opened a settings screen until the next onResume,
+     * which then checks the space again. Stays false when no settings screen could be opened.
+     */
+    private boolean returningFromSettings = false;
     private boolean pushUpgrade = false;
     /**
      * Holds DeviceHelper.isDisabled(). True selects setupInstallMode and makes the positive
@@ -171,13 +179,13 @@
     };
 
     /**
-     * Shows only the "upgrade_clear_cache_failed" toast; it does not start any clearing itself.
+     * Sends the user to a system settings screen to free space; nothing is deleted by the app
+     * itself. The result is checked in onResume.
      */
     private View.OnClickListener clearCacheClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            TvBaseHelper.showToast(getString(
-                    ResourceHelper.getStringResId(ForceUpgradeActivity.this, "upgrade_clear_cache_failed")));
+            openStorageSettings();
         }
     };
 
@@ -632,6 +640,12 @@
         UpgradeManager.getInstance()
                 .disPatchActivityStatus(getUkey(), ActivityState.AS_ONRESUME.ordinal(), getTaskId());
         super.onResume();
+
+        // The flag is dropped before the check, so each visit to the settings leads to one check.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            continueAfterSettings();
+        }
     }
 
     /**
@@ -746,6 +760,62 @@
     }
 
     /**
+     * The internal storage screen is tried first; the application list is the fallback for devices
+     * without it, since apps can be removed there as well. If neither opens, only the toast is
+     * shown.
+     */
+    private void openStorageSettings() {
+        if (!startSettings(Settings.ACTION_INTERNAL_STORAGE_SETTINGS)
+                && !startSettings(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)) {
+            showClearFailedToast();
+        }
+    }
+
+    /**
+     * Returns false when the device has no screen for the action or does not allow opening it. The
+     * flag is set only after a successful start, so a failed one never triggers a check in
+     * onResume.
+     */
+    private boolean startSettings(String action) {
+        try {
+            startActivity(new Intent(action));
+            returningFromSettings = true;
+            return true;
+        } catch (ActivityNotFoundException e) {
+            TvLog2.error(TAG, "no settings screen for action = " + action);
+        } catch (SecurityException e) {
+            TvLog2.error(TAG, "not allowed to open settings, action = " + action);
+        }
+        return false;
+    }
+
+    /**
+     * If the space is still short, the dialog stays open for every type so that the user can press
+     * the clear button again. Otherwise a download shortage restarts the download, and an install
+     * shortage brings back the upgrade button.
+     */
+    private void continueAfterSettings() {
+        boolean spaceAvailable = UpgradeManager.getInstance().checkApkDirAvailable(false);
+        TvLog2.info(TAG, "back from settings, spaceAvailable = " + spaceAvailable
+                + ", clearSpaceReason = " + clearSpaceReason);
+        if (!spaceAvailable) {
+            showClearFailedToast();
+            return;
+        }
+
+        if (clearSpaceReason == DOWNLOAD_NO_SPACE) {
+            restartDownload();
+        } else {
+            clearSpaceReason = 0;
+            resumeAfterClear();
+        }
+    }
+
+    private void showClearFailedToast() {
+        TvBaseHelper.showToast(getString(ResourceHelper.getStringResId(this, "upgrade_clear_cache_failed")));
+    }
+
+    /**
      * Forced types return to the force button and report a tips show for push upgrades; other
      * types return to the default upgrade and cancel buttons.
      */
